The printer can only print the sum of 0 up to a bound for the nine bounds that have their own method. A caller who wants the sum for any other bound has to add yet another near-identical method with its own loop and its own hand-written comment. Callers should be able to pass the bound and get the same kind of line. A bound of zero or below should print 0. Large bounds should print their exact total rather than a wrapped-around number. The existing fixed methods must keep printing exactly what they print today.

Today every sum in this class is its own method: printSumUpTo33Alt, printSumUpTo52, printSumUpTo17, printSumUpTo88, printSumUpTo81Alt, printSumUpTo36Alt, printSumUpTo61, printSumUpTo90 and printSumUpTo15. Each one repeats the same four lines. It declares an int sum of 0, runs a for loop from 0 while i is below a literal bound, adds i each time and prints sum. The bound sits inside the loop header, so nobody outside the class can choose it. Any new bound means copying the body once more and working out the comment by hand.

The missing piece is a sum method that takes its bound from the caller. I want to add a public final printSumUpTo(int bound) that prints one line, the sum of 0 up to but excluding bound, in line with the header comment of the class. The name goes with the existing family. Because it takes an argument, it cannot clash with the fixed methods, whose names all carry a number.

Then there is the question of how the fixed methods relate to the new one. I could leave them alone and add the general method next to them. That would leave the same rule written out ten times, and the copies could drift apart. Instead each fixed method becomes a one-line call, for example printSumUpTo(52). It keeps its own comment with the value it prints. The rule for turning a bound into a total then lives in one place, and the nine methods are plain shortcuts for it. Their names, signatures and final modifiers stay exactly as they are, so nothing that calls them has to change.

The arithmetic is the one part that needs care once the bound is open. The present loops keep the total in an int. That is safe for the fixed bounds, the largest being 90, which gives 4005. It is not safe for an arbitrary bound. The sum for 65536 is 2147450880 and still fits, but 65537 gives 2147516416, which is past the int maximum, so an int loop would wrap and print a negative number. The new method therefore keeps the total in a long.

I also drop the loop in favour of the closed form bound * (bound - 1) / 2, computed with the first factor cast to long. The existing comments already justify every printed value with that formula, such as 52*51/2 or 17*16/2. A loop would also take about two billion iterations for a bound near Integer.MAX_VALUE. The product of two consecutive integers is always even, so halving it is exact, and I note that in a comment.

The cast matters. Writing bound * (bound - 1) in int and widening afterwards would overflow before the widening. With the cast, even Integer.MAX_VALUE works: the product is about 4.6 times ten to the eighteenth, under the long limit. The printed value is 2305843005992468481.

Bounds of zero and below need a decision. The current loops, `for (int i = 0; i < bound; i++)`, never run when the bound is 0 or negative, so the natural reading of "sum of 0 up to but excluding bound" gives 0. The closed form would not give that for negative bounds. For -3 it gives -3 * -4 / 2 = 6, which is wrong. So the new method only applies the formula when bound is above 0 and otherwise prints the initial 0. A bound of 1 goes through the formula and gives 1 * 0 / 2 = 0, which also matches the loop, since the only term is 0.

Moving from int to long could change what the fixed methods print, so I check that. System.out.println(long) and System.out.println(int) both print the plain decimal digits followed by a line separator. For printSumUpTo33Alt the present lines print 528 from the int loop. After the change, printSumUpTo(33) computes 33 * 32 / 2 as a long and prints the same 528. For printSumUpTo90, 90 * 89 / 2 gives 4005 both ways. The output of every fixed method is unchanged, character for character.

Several comments become false and need mending. printSumUpTo33Alt says "The loop covers 0 through 32". There is no loop in that method any more, so it becomes "Covers 0 through 32, printing 528 (33*32/2)." printSumUpTo90 claims its 4005 is "the largest total in this class and still far inside the int range". Once callers can pass any bound, neither half holds, so that comment shrinks to the plain value and formula like the others. The class header promises "constant output" and "the sum of 0 up to but excluding a loop bound". I reword it to say the fixed methods print the sum for their own bound while printSumUpTo(int) takes the bound from the caller. The header still states that no fields are kept and that each method is final, and both stay true: the new method is final and touches no state.

I am not adding overloads that print to another stream, or a general number or phrase printer. The gap in this class is specific to the sums, because that is the only output computed from a parameter-like value. The numbers and phrases are fixed literals with nothing to vary.

Tests should pin several things. Each of the nine fixed methods must still print its documented value: 528, 1326, 136, 3828, 3240, 630, 1830, 4005 and 105. The general method needs its edge cases covered. Bounds 0, 1 and a negative such as -5 all print 0, and 2 prints 1. Bound 65537 prints 2147516416, the case an int total would get wrong. Integer.MAX_VALUE prints 2305843005992468481. Capturing System.out and comparing whole lines, including the line separator, catches any difference between printing an int and a long.

Nothing else in the program calls these methods by anything other than their names, as far as I know. Keeping every existing signature and adding a new overload-free name keeps all current callers compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
- * Prints constant output to standard output, one line per call: a joined pair of string literals,
- * a literal integer, or the sum of 0 up to but excluding a loop bound. No fields are kept, so
- * calls are independent and repeatable, and their order only fixes the order of the printed lines.
- * Each method is final.
+ * Prints output to standard output, one line per call: a joined pair of string literals, a
+ * literal integer, or the sum of 0 up to but excluding a bound. The fixed printSumUpTo methods
+ * print the sum for their own bound; printSumUpTo(int) takes any bound from the caller. No fields
+ * are kept, so calls are independent and repeatable, and their order only fixes the order of the
+ * printed lines. Each method is final.
  */
 package app.report2;
 
@@ -33,10 +34,8 @@
     }
 
     public final void printSumUpTo33Alt() {
-        int sum = 0;
-        // The loop covers 0 through 32, printing 528 (33*32/2).
-        for (int i = 0; i < 33; i++) sum += i;
-        System.out.println(sum);
+        // Covers 0 through 32, printing 528 (33*32/2).
+        printSumUpTo(33);
     }
 
     public final void printPhrase3() {
@@ -56,38 +55,28 @@
     }
 
     public final void printSumUpTo52() {
-        int sum = 0;
         // Prints 1326 (52*51/2).
-        for (int i = 0; i < 52; i++) sum += i;
-        System.out.println(sum);
+        printSumUpTo(52);
     }
 
     public final void printSumUpTo17() {
-        int sum = 0;
         // Prints 136 (17*16/2).
-        for (int i = 0; i < 17; i++) sum += i;
-        System.out.println(sum);
+        printSumUpTo(17);
     }
 
     public final void printSumUpTo88() {
-        int sum = 0;
         // Prints 3828 (88*87/2).
-        for (int i = 0; i < 88; i++) sum += i;
-        System.out.println(sum);
+        printSumUpTo(88);
     }
 
     public final void printSumUpTo81Alt() {
-        int sum = 0;
         // Prints 3240 (81*80/2).
-        for (int i = 0; i < 81; i++) sum += i;
-        System.out.println(sum);
+        printSumUpTo(81);
     }
 
     public final void printSumUpTo36Alt() {
-        int sum = 0;
         // Prints 630 (36*35/2).
-        for (int i = 0; i < 36; i++) sum += i;
-        System.out.println(sum);
+        printSumUpTo(36);
     }
 
     /**
@@ -111,10 +100,8 @@
     }
 
     public final void printSumUpTo61() {
-        int sum = 0;
         // Prints 1830 (61*60/2).
-        for (int i = 0; i < 61; i++) sum += i;
-        System.out.println(sum);
+        printSumUpTo(61);
     }
 
     public final void printNumber64() {
@@ -132,11 +119,8 @@
     }
 
     public final void printSumUpTo90() {
-        int sum = 0;
-        // Prints 4005 (90*89/2), the largest total in this class and still far inside the int
-        // range.
-        for (int i = 0; i < 90; i++) sum += i;
-        System.out.println(sum);
+        // Prints 4005 (90*89/2).
+        printSumUpTo(90);
     }
 
     public final void printNumber11() {
@@ -144,13 +128,26 @@
     }
 
     public final void printSumUpTo15() {
-        int sum = 0;
         // Prints 105 (15*14/2).
-        for (int i = 0; i < 15; i++) sum += i;
-        System.out.println(sum);
+        printSumUpTo(15);
     }
 
     public final void printNumber125() {
         System.out.println(125);
     }
+
+    /**
+     * Prints the sum of 0 up to but excluding bound, the same total the fixed printSumUpTo methods
+     * print for their own bounds. A bound of 0 or below prints 0, as a loop that never runs would.
+     * The total is kept as a long, so even Integer.MAX_VALUE prints its exact sum instead of
+     * wrapping around.
+     */
+    public final void printSumUpTo(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            // bound * (bound - 1) is always even, so halving it is exact.
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
